The job tests can touch a view only briefly: the finger goes down and comes up again at once, so nothing that answers to a long press can be reached the way a user reaches it. A test has to call the listener directly, which skips the check that the view is really shown where a finger would land.

Let tests press and hold a view as well, at the same point and under the same checks as a tap, long enough that the platform takes it for a long press before the finger lifts. Existing taps and presses must behave as they do now.

The touching part of this support class knows one gesture. press waits until the view is attached to its window, lays the window out at a phone's size, works out the view's centre, asserts that the centre is shown inside the window, and dispatches ACTION_DOWN and ACTION_UP on the root. Its Javadoc says it touches as tap does, only without idling after, so tap and press are the same short touch with and without a turn of the looper.

A long press cannot come out of that, and the cause is not just the 50 ms between the two event times. The platform decides on a long press through a delayed callback on the main looper, and the main looper is paused in these tests. press dispatches the up directly after the down with nothing run in between, so the pending callback is dropped when the finger lifts. Writing a larger number into the up event's time changes nothing by itself: the looper has to move forward while the finger is still down.

Idling between two calls from a test does not help either, because press hands over both events in one go and leaves no gap to idle in. What remains for a test today is performLongClick on the view, and that passes even if the view is hidden, has no size or lies outside the window. Those are exactly the cases the assertion in press exists to catch, so I want the long press to go through the same door.

I therefore add a public hold next to press. It finds the touch point, sends the down, runs the paused looper for long enough, sends the up and idles once, as a tap does. I considered giving press a duration parameter instead, but press promises that nothing of the app runs before it returns, and a duration breaks that promise for every value that matters. A separate gesture keeps that sentence true as it stands.

To avoid a second copy of the checks, the front half of press becomes a private touchPoint that returns the centre, and building, dispatching and recycling one event becomes a private touch. press then reads as a point, a down and an up. The wait for the window, the layout and the assertion with its message stay the very lines they are, and the feedback screen test, which taps its send button through this class, needs no change.

How long to hold needs some care. ViewConfiguration.getLongPressTimeout() is the platform's own figure, and a view counts from the down. A gesture detector can count the tap timeout first and the long press timeout after it, and list code often uses one. So I add getTapTimeout() and a further 50 ms, which covers both ways of counting without a guessed constant for the timeouts themselves, since their values differ between platform versions.

Take a view 360 wide and 80 high at 0,100 in the window, touched when the clock reads 1000. The centre is 180,140. Today press sends the down at 1000 and the up at 1050, with no callback run between them, so at best a click follows. With hold, a long press timeout of 500 and a tap timeout of 100, the down goes out at 1000, the looper runs 650 ms forward, the long press callback comes due on the way, and the up carries 1650. press on the same view still gives 1000 and 1050 at the same point.

The long press may change the screen before the finger lifts: it can open a dialog, or take the touched view out of its parent. I read the root once, before the down, and send the up to that same root, so both events reach the window where the touch began. press keeps a single root for both events in the same way. The root is read only after touchPoint returns, because before the view is attached getRootView can give something other than the window's root.

I do not make hold fail when the view itself is not long clickable. The touched view is often a label whose row takes the long press, and a touch listener can take it with no view marked long clickable at all. Where nothing takes it, the platform treats the release as an ordinary click, just as on a phone, and the Javadoc says so, so that a test author is not surprised by it.

A test should pin down that a view with both listeners gets its long click and no click from hold when the long click listener returns true, and only the click from press followed by idling. It should also check that hold on a view outside the window fails with the same message as press. The class comment speaks of reading or finding views on a screen, and I add touching there, since that is now a fuller part of what the class offers.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 /**
  * What the job tests share: signing in as alice the way the app does after sign-in, turning the
  * paused main looper, making teams, channels and messages through the chat core's own Actions, and
- * reading or finding views on a screen.
+ * touching, reading or finding views on a screen.
  */
 public final class JobsTestSupport {
 
@@ -156,8 +157,38 @@
         idle();
     }
 
+    /**
+     * Presses and holds the view as a finger does, at the same point and under the same checks as
+     * tap, until the platform has taken the touch for a long press; then lifts the finger and idles.
+     * What the long press does is done before the finger lifts. Where nothing there takes a long
+     * press, the platform makes a click of it, as on a phone.
+     */
+    public static void hold(View view) throws InterruptedException {
+        float[] point = touchPoint(view);
+        View root = view.getRootView();
+        // a view counts the long press from the down, a gesture detector may count the tap's time first
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, point);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, now, now + held, point);
+        idle();
+    }
+
     /** Touches the view as tap does, but without idling after, so two presses land before the app runs anything. */
     public static void press(View view) throws InterruptedException {
+        float[] point = touchPoint(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, point);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, point);
+    }
+
+    /**
+     * Where a finger touches the view: its centre (x, y) in its window, once that is attached and
+     * laid out at a phone's size; fails where that centre is not shown inside the window.
+     */
+    private static float[] touchPoint(View view) throws InterruptedException {
         until(view + " is attached to its window", view::isAttachedToWindow);
         View root = view.getRootView();
         phone(root);
@@ -167,13 +198,14 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " is not shown in its window at " + x + "," + y, view.isShown() && view.getWidth() > 0
                 && view.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch event at that point on the window's root; downTime is when the finger came down. */
+    private static void touch(View root, int action, long downTime, long eventTime, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lays the window out at a phone's size, 360x640; a side that wraps its content takes at most that. */
